The draw-feed video adapter gives the host app no way to let users pause the full-screen video by tapping it. The ad SDK supports both this and a custom pause icon, but the adapter never exposes them, so every draw ad plays with the SDK's fixed behaviour. Scenes that need pause support cannot have it. Please let callers opt in to tap-to-pause, and optionally supply a pause icon and its size. The settings should take effect whether the ad is shown through view registration or through the template media view. Ads whose callers configure nothing must behave exactly as they do now.

Today the adapter wraps a `TTDrawFeedAd` and hands its view to the host in two ways. `registerView` installs the interaction adapter, records the show and calls `drawAd.registerViewForInteraction` with an anonymous `TTNativeAd.AdInteractionListener`. `getTemplateMediaView` returns `drawAd.getAdView()` when `getImageMode()` is 15 and null otherwise. Neither path touches the video playback options that `TTDrawFeedAd` offers, so the host cannot let a user stop an immersive video by tapping it. It also cannot choose what the paused state looks like.

The gap is specific to this class. Draw ads are the vertical, full-screen video format, and pausing is a real product need there. Other material types in the mediation layer have no such concept. The draw ad interface has `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`. The adapter already holds the `drawAd` reference, so the SDK type is already in use and no new library is needed. The work is to expose these two options and apply them at the right moments.

The simplest option would be setters that push straight through to `drawAd`. The trouble is timing. The SDK reads these options when it builds or binds the video view. A host may configure the material before or after it decides which display path to use, and an ad may even be re-registered. I prefer to store the options on the material and apply them just before the SDK is asked for a view. That point is immediately before `registerViewForInteraction` in `registerView`, and immediately before `getAdView()` in `getTemplateMediaView`. One private helper, `applyVideoPlayOptions`, does this so that both paths get exactly the same configuration.

The rule that matters most is that unconfigured ads must not change behaviour. If the helper always called `drawAd.setCanInterruptVideoPlay(canInterruptVideoPlay)` with a primitive defaulting to false, we would start sending an explicit false on every ad. That is probably harmless, but it is a call today's code never makes. I therefore store the flag as a nullable `Boolean`. Null means the caller never expressed a preference, and the helper then skips the SDK call entirely. Once a caller sets true or false, the value is pushed on every application. That also means switching back to false before a second registration really reaches the SDK.

The pause icon depends on the interrupt flag. The icon only shows when the video can be paused. Passing a bitmap to the SDK while pausing is off does nothing useful, and with a zero or negative size it may draw something broken. The helper therefore pushes the icon only when interruption is explicitly enabled, the bitmap is non-null and the size is greater than zero. Anything else leaves the SDK's default icon alone. Calling `setPauseIcon(null, 0)` is the natural way to clear a previously configured icon on the material side.

I also add a read accessor, `isCanInterruptVideoPlay`. It returns true only when the stored value is `Boolean.TRUE`, so callers never see the tri-state. Only the adapter needs to tell "unset" apart from "false".

The new state follows the field style of the class but is private. The two existing fields, `drawAd` and `downloadListener`, are public, and other code may read them, so I leave them as they are. The new fields are reached only through the setters and the helper, so there is no reason to widen them. Comments follow the file's convention of short Chinese doc comments above methods. The comment on `setCanInterruptVideoPlay` says that settings apply when the view is next registered or fetched.

An import for `android.graphics.Bitmap` is needed, placed with the other `android.*` imports in alphabetical order after `android.content.Context`.

In `registerView` the helper call goes after `recordShow()` and before `registerViewForInteraction`. The order of `setEventListener` and `recordShow` stays as it is, because other parts of the mediation layer probably depend on the show being recorded before the SDK can fire `onAdShow`. In `getTemplateMediaView` the call sits inside the `getImageMode() == 15` branch. Non-template modes still return null without touching the ad, which is consistent with them not producing a view at all.

Consider the default case first. A caller constructs the source and never touches the new setters. `canInterruptVideoPlay` is null, so `applyVideoPlayOptions` returns without calling the SDK. `registerView` then does exactly what it does now: event adapter, `recordShow`, `registerViewForInteraction` with the same listener. A draw ad in image mode 15 still returns `drawAd.getAdView()` from `getTemplateMediaView` with no extra calls. An ad in any other mode still returns null.

Now a configured case. A caller calls `setCanInterruptVideoPlay(true)` and `setPauseIcon(bitmap, 0)`, then `getTemplateMediaView` on a mode-15 ad. Under the present code the SDK view comes back with no interruption support. Under the new code, `setCanInterruptVideoPlay(true)` reaches the SDK, but the icon is skipped because the size is not greater than zero, so the SDK's own pause icon is used. With `setPauseIcon(bitmap, 40)` instead, both calls go through before `getAdView()`.

One edge case is a caller that changes options after the view is already bound. The new values will not reach the SDK until the next `registerView` or `getTemplateMediaView`. The comment on `setCanInterruptVideoPlay` documents this instead of pushing immediately. Pushing eagerly from the setter would apply the option twice on the normal path, and it would still not be guaranteed to affect an already-built view. Another edge case is a caller that sets false after true. The stored `Boolean.FALSE` is pushed on the next application, and the icon branch is skipped.

Tests should pin down three things. With no configuration, the mock `TTDrawFeedAd` receives neither `setCanInterruptVideoPlay` nor `setPauseIcon` on either display path. After `setCanInterruptVideoPlay(true)` with a valid icon and a positive size, both SDK setters are invoked before `registerViewForInteraction` and before `getAdView`. An icon with a non-positive size, a null bitmap, or interruption disabled never reaches `setPauseIcon`. A check that `getTemplateMediaView` on a non-15 mode still returns null and makes no option calls guards against the helper drifting out of the branch.

No callers need to change. The constructor, the public fields and all overridden methods keep their signatures and results. The only visible additions are the setters and the getter, which callers may use or ignore.

@@ -1,6 +1,7 @@
 package com.dallara.shadow.branch.source.csj;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +29,48 @@
     public TTDrawFeedAd drawAd;
     public TTAppDownloadListener downloadListener;
 
+    /**
+     * 是否允许点击视频暂停播放，null 表示未设置，沿用SDK默认行为
+     */
+    private Boolean canInterruptVideoPlay;
+
+    /**
+     * 暂停时展示的图标
+     */
+    private Bitmap pauseIcon;
+
+    /**
+     * 暂停图标的尺寸，大于0时才生效
+     */
+    private int pauseIconSize;
+
     public DrawFeedAdSource(TTDrawFeedAd drawAd) {
         super(DrawAdConverter.convert(drawAd));
         this.drawAd = drawAd;
+    }
+
+    /**
+     * 设置是否允许用户点击视频暂停播放
+     * 在下一次注册视图或获取模板视图时生效
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+    }
+
+    /**
+     * 是否允许用户点击视频暂停播放
+     */
+    public boolean isCanInterruptVideoPlay() {
+        return Boolean.TRUE.equals(canInterruptVideoPlay);
+    }
+
+    /**
+     * 设置暂停时展示的图标，仅在允许暂停时生效
+     * 传入 null 或尺寸不大于0时使用SDK默认图标
+     */
+    public void setPauseIcon(Bitmap pauseIcon, int pauseIconSize) {
+        this.pauseIcon = pauseIcon;
+        this.pauseIconSize = pauseIconSize;
     }
 
     /**
@@ -92,10 +132,24 @@
         }
     }
 
+    /**
+     * 将视频播放相关设置同步给SDK，未设置时不做任何调用
+     */
+    private void applyVideoPlayOptions() {
+        if (canInterruptVideoPlay == null) {
+            return;
+        }
+        drawAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (canInterruptVideoPlay && pauseIcon != null && pauseIconSize > 0) {
+            drawAd.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
+
     @Override
     public void registerView(Context context, ViewGroup hostView, List<View> clickViewList, List<View> creativeViewList, IMaterialInteractionListener listener) {
         setEventListener(new EmbeddedMaterial.InteractionAdapter(this, listener));
         recordShow();
+        applyVideoPlayOptions();
         drawAd.registerViewForInteraction(hostView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             //广告被点击回调
             @Override
@@ -142,6 +196,7 @@
     @Override
     public View getTemplateMediaView(Context context) {
         if (drawAd.getImageMode() == 15) {
+            applyVideoPlayOptions();
             return drawAd.getAdView();
         }
         return null;
